Pressing Back on the home list always opens the "Closing App" confirmation, every time. For people who open the app several times a day to listen to the Nitnem banis, this extra tap each time gets tedious, and there is no way to turn it off. The confirmation dialog should offer a "Don't ask again" choice. Once someone ticks it and leaves with Yes, later Back presses on the list should close the app straight away. Pressing No, or Yes without ticking the box, should behave exactly as today. The default for new installs should stay unchanged: always ask.

Today `onBackPressed` never calls `super.onBackPressed`. It always builds an `AlertDialog` titled "Closing App" with a Yes button that calls `List.this.finish()` and a No button with a null listener. So every Back press on the list costs an extra confirmation tap. Nothing records the user's answer. The dialog is built from scratch each time, and nothing on the screen is persisted. The user cannot ask the app to stop asking.

I want the opt-out to live inside the same dialog. A "Don't ask again" box placed next to the existing Yes and No is the least surprising spot. The user makes the choice at the moment the question bothers them.

I considered two other approaches. A separate settings screen or options menu would mean new layouts and menu resources for a single boolean. A "press Back twice to exit" toast would replace the dialog outright and change the default for everyone. The checkbox keeps today's behaviour as the default and only adds something.

The choice has to survive restarts, so I keep it in `SharedPreferences`. The file gets its own name and the flag its own key, both as private constants on the class. Nothing else in the program reads them, and no existing stored data depends on them. Because this is a new key, installs that already exist read the default `false` and keep seeing the dialog.

At the top of `onBackPressed` I read the flag. If it is true, the method calls `finish()` and returns before any builder is created. If it is false, it creates a `CheckBox` labelled "Don't ask again", wraps it in a padded `LinearLayout` so it lines up with the dialog message, and passes it to `setView`. The padding is 20dp scaled by display density, with half of that on top. A small private helper builds the wrapper so the body of `onBackPressed` stays readable.

The flag is written only inside the Yes listener, and only when the box is checked. I use `apply()` so the write does not block while the activity finishes. That means ticking the box and then pressing No stores nothing. No still just dismisses the dialog and leaves the list open, as its comment says. Dismissing with Back or a tap outside also stores nothing.

I think that is the right reading of "don't ask again". It only makes sense as a commitment when the user actually chose to leave. The one gap is that once the flag is set, the app offers no way to get the dialog back short of clearing app data. That is acceptable for a first step, but a later settings entry might be wanted.

Two comments need updating. The comment inside `onBackPressed` says Back alone never closes the screen and only Yes finishes it. That stops being true once the flag is set, so I rewrite it to describe both paths. The class header says the screen "asks for confirmation before Back closes the app", so it gains a clause about the opt-out. The titles, icons, adapter setup and item click listener in `onCreate` stay as they are. I need imports for `SharedPreferences`, `CheckBox` and `LinearLayout`. `MODE_PRIVATE` comes from the activity's `Context` ancestry, so it needs none.

Here are two examples. On a fresh install, the first Back press shows the dialog with the box unticked, just as now. If the user ticks it and taps Yes, the activity finishes and the flag becomes `true`. On the next launch, Back on the list finishes immediately with no dialog, where the current code would show the dialog again. In the second case, the user ticks the box but taps No. The list stays open and the flag stays `false`, so the next Back press shows the dialog again, same as now.

A test, probably a Robolectric one, should check three things. First, with the preference preset to `true`, `onBackPressed` finishes the activity and shows no dialog. Second, with the default preference, a dialog appears, and confirming Yes with the box unticked finishes the activity while leaving the stored value `false`. Third, ticking the box and confirming Yes stores `true`.

@@ -1,18 +1,27 @@
 /*
- * Shows the home list of seven entries and asks for confirmation before Back closes the app.
+ * Shows the home list of seven entries and asks for confirmation before Back closes the app,
+ * unless the user earlier ticked "Don't ask again" in that confirmation and left with Yes.
  * onCreate hands three arrays to ListItemAdapter, which draws row i from entry i of each, and sets
  * ListItemClickListener as the list's item click listener.
  */
 package com.drarotor.nitnemaudio;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class List extends AppCompatActivity {
+    /** Preferences file that holds the exit-confirmation choice. */
+    private static final String PREFS_NAME = "nitnem_list";
+    /** Set to true once the user ticks "Don't ask again" and confirms with Yes. */
+    private static final String KEY_SKIP_EXIT_CONFIRM = "skip_exit_confirm";
+
     /**
      * Seven entries, one per title. The adapter indexes this array by row position, so it must
      * stay at least as long as titles.
@@ -34,21 +43,42 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so Back alone does not close this screen; only the
-        // Yes button finishes it.
+        // super.onBackPressed is never called. Back closes this screen straight away only when the
+        // user has opted out of the confirmation; otherwise only the Yes button finishes it.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SKIP_EXIT_CONFIRM, false)) {
+            finish();
+            return;
+        }
+        final CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("Don't ask again");
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setIcon(android.R.drawable.ic_dialog_alert);
         alert.setTitle("Closing App");
         alert.setMessage("Are you sure you want to close this application?");
+        alert.setView(wrapWithPadding(dontAsk));
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The choice is only remembered when the user actually leaves; ticking the box
+                // and pressing No changes nothing.
+                if (dontAsk.isChecked()) {
+                    prefs.edit().putBoolean(KEY_SKIP_EXIT_CONFIRM, true).apply();
+                }
                 List.this.finish();
             }
         });
         // A null listener on No just lets the dialog dismiss and leaves the list open.
         alert.setNegativeButton("No", null);
         alert.show();
+    }
+
+    private LinearLayout wrapWithPadding(CheckBox box) {
+        int pad = (int) (20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(pad, pad / 2, pad, 0);
+        container.addView(box);
+        return container;
     }
 
     @Override
